The list fields of `RequestBuilder` are public, so a caller can assign a list to one directly, for example to `tags`. If earlier merges already gave the builder its own list for that field, the next `mergeFrom` treats the caller's list as that private one. A read-only list then makes the merge fail with `UnsupportedOperationException`, and a mutable list has elements added to it behind the caller's back.

Merging must work after such an assignment in all nine repeated fields. The builder should end up with the assigned elements followed by the incoming ones, and the assigned list must stay untouched.

Each repeated field in `mergeFrom(FunctionProto)` goes through the same block. An empty incoming list is ignored. If our list is empty, the incoming list is adopted and the ownership bit is cleared. Otherwise the code looks at the ownership bit, copies our list into a new `ArrayList` only when that bit is clear, and then calls `addAll` on whatever the field holds.

The weak point is that the bit describes the field, while ownership is a property of one particular list. The bit is set when the builder creates its `ArrayList`. Nothing ties it to that object afterwards. The list fields are public, so an assignment such as `builder.tags = something` replaces the list and leaves bit 32 as it was. From then on the bit makes a claim about a list that the builder never created.

Here is a concrete case. I start with a builder whose `tags` is empty and merge a message with tags [a], so that list is adopted and bit 32 is clear. I merge a second message with [b], so `tags` becomes an owned `ArrayList` [a, b] and bit 32 is set. Now I assign `Collections.singletonList(x)` to `builder.tags` and merge a third message with [c]. Our list is not empty and bit 32 is set, so the present code skips the copy and calls `addAll` on the singleton list. That throws `UnsupportedOperationException`. If the third message also carries `flags`, that value is already in the builder by then, because `flags` is assigned just before `tags` is merged.

The mutable variant is quieter and arguably worse. If the caller assigns its own `ArrayList` [x] in the same situation, the third merge succeeds, but it appends c to the caller's list. The caller then holds [x, c] without having asked for it, and any other code that uses that list sees the extra element.

What makes this awkward is that the result depends on history. With bit 32 clear, the same assignment works today: the assigned list is copied first and then extended. A caller would have to know how many merges came before, or clear the right bit in `bitField0` by hand, to predict which behaviour applies. Neither is a reasonable thing to expect.

The fix is to let the builder remember which list it created for each field, and to append in place only when the field still refers to that very object. I keep these references in a private array, `ownedLists`, indexed by the position of the ownership bit. The highest such bit is 131072, which is bit position 17, so 18 slots cover all nine lists. A few slots stay unused, which costs less than a separate mapping from fields to indices.

The nine blocks differ only in the field and the bit, so the new condition would otherwise have to be repeated nine times. I prefer to move the rule into one private method, `mergeList`, which takes the ownership bit, our list and the incoming list, and returns the list that the field should hold. Each field then needs a single assignment, and a list added later cannot easily miss the check.

With this in place, the third merge of the example compares the assigned list with slot 5 of `ownedLists`, which still holds the [a, b] list. They are different objects, so the assigned list is copied into a new `ArrayList`, that copy goes into the slot, and c is appended to it. `tags` is now [x, c]. The singleton list causes no exception, and a caller's own `ArrayList` stays [x]. A fourth merge with [d] finds the same object in the field and in the slot, so it appends in place and gives [x, c, d].

I considered copying on every merge and ignoring the bit altogether. That would be correct and shorter, but a builder that takes many small messages would copy its whole list each time. The present code avoids that cost deliberately, and the identity check keeps the saving. I also considered testing whether the list is an `ArrayList` before appending. That would handle the singleton list, but a caller's own `ArrayList` would pass the test and still be modified, so it solves only half of the problem.

The bits remain necessary. The comment at the top says that `buildPartial` freezes the owned lists so that the message and the builder can share them. The bit tells it which lists to freeze, and other code may read or write the public `bitField0`. So `mergeList` requires both conditions: the bit must be set and the object must match. If the bit has been cleared, the list is copied even when the slot still refers to it, which protects a list that a built message may share.

The simple cases must not move. An empty incoming list still returns our list as it is and leaves the bit alone. An empty list of ours is still replaced by the incoming list, with the bit cleared, and this also covers a caller who assigns an empty list to reset a field. In that branch the slot may keep an older list, but this is harmless, because the bit is clear and the next append creates a new list and overwrites the slot.

One difference is visible to callers. Code that sets the ownership bit itself and also assigns its own `ArrayList` gets a copy at the next merge, where today that list is extended in place. The elements in the builder are the same, but the caller's reference no longer follows them. I accept this, since it is the very separation the change is meant to give, and nothing in the field's contents is lost.

The comments need some care as well. The header says that a bit records a private `ArrayList` which the builder may append to, and that is now true only while the field still holds the remembered list, so the header should say so. The explanation of keeping, adopting and copying lists belongs with `mergeList`, since the rule lives there.

A test should merge [a] and [b], assign a read-only list [x], merge [c], and expect [x, c]. A second test should do the same with a mutable list and also check that the caller's list still has one element. Both should run for each of the nine fields, because a wrong bit at one call would otherwise go unnoticed. A further test should make two appending merges in a row and check that the field keeps the same list object, so that the saving on copies is pinned down too.

@@ -3,7 +3,8 @@
  * copies them into a new message, and mergeFrom folds in a parsed stream or another message.
  * bitField0 serves two purposes. Some bits record which singular fields were set and are
  * renumbered into the message's presence bits. Others record that a repeated field's list is a
- * private ArrayList this builder may append to. buildPartial freezes those lists so message and
+ * private ArrayList this builder may append to, which holds only while the field still refers to
+ * the list remembered in ownedLists. buildPartial freezes those lists so message and
  * builder can share them until the next merge copies.
  */
 package unnamed;
@@ -41,6 +42,13 @@
     public List groups;
     public List notes;
 
+    /**
+     * The ArrayList this builder last created for each repeated field, indexed by the position of
+     * the field's ownership bit. The list fields are public, so a set bit alone does not prove
+     * that the field still holds our own list.
+     */
+    private final List[] ownedLists = new List[18];
+
     public static RequestBuilder create() {
         RequestBuilder builder = new RequestBuilder();
         // Height and width start at 6 with presence clear, so an untouched build carries 6 but
@@ -255,22 +263,9 @@
             this.bitField0 |= 16;
             this.flags = value;
         }
-        // An empty incoming list changes nothing. When ours is empty, the incoming list is adopted
-        // as is and our bit cleared, since that list is not ours to change. Otherwise ours is
-        // copied once into an ArrayList and the elements are appended: [a] unowned plus [b] gives
-        // a new owned [a, b].
-        if (!message.tags.isEmpty()) {
-            if (this.tags.isEmpty()) {
-                this.tags = message.tags;
-                this.bitField0 &= -33;
-            } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 32;
-                }
-                this.tags.addAll(message.tags);
-            }
-        }
+        // Repeated fields all go through mergeList, whose first argument is the field's ownership
+        // bit.
+        this.tags = mergeList(32, this.tags, message.tags);
         // Message bit 32 is pivot's presence and maps back to builder bit 64.
         if ((message.bitField0 & 32) == 32) {
             Message3 value = message.pivot;
@@ -288,54 +283,10 @@
             this.bitField0 |= 128;
             this.scale = value;
         }
-        if (!message.ranges.isEmpty()) {
-            if (this.ranges.isEmpty()) {
-                this.ranges = message.ranges;
-                this.bitField0 &= -257;
-            } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.ranges = new ArrayList(this.ranges);
-                    this.bitField0 |= 256;
-                }
-                this.ranges.addAll(message.ranges);
-            }
-        }
-        if (!message.spans.isEmpty()) {
-            if (this.spans.isEmpty()) {
-                this.spans = message.spans;
-                this.bitField0 &= -513;
-            } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.spans = new ArrayList(this.spans);
-                    this.bitField0 |= 512;
-                }
-                this.spans.addAll(message.spans);
-            }
-        }
-        if (!message.pivots.isEmpty()) {
-            if (this.pivots.isEmpty()) {
-                this.pivots = message.pivots;
-                this.bitField0 &= -1025;
-            } else {
-                if ((this.bitField0 & 1024) != 1024) {
-                    this.pivots = new ArrayList(this.pivots);
-                    this.bitField0 |= 1024;
-                }
-                this.pivots.addAll(message.pivots);
-            }
-        }
-        if (!message.extras.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = message.extras;
-                this.bitField0 &= -2049;
-            } else {
-                if ((this.bitField0 & 2048) != 2048) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 2048;
-                }
-                this.extras.addAll(message.extras);
-            }
-        }
+        this.ranges = mergeList(256, this.ranges, message.ranges);
+        this.spans = mergeList(512, this.spans, message.spans);
+        this.pivots = mergeList(1024, this.pivots, message.pivots);
+        this.extras = mergeList(2048, this.extras, message.extras);
         // Message bit 128 is style's presence, which is builder bit 4096.
         if ((message.bitField0 & 128) == 128) {
             ListMessage value = message.style;
@@ -348,18 +299,7 @@
             }
             this.bitField0 |= 4096;
         }
-        if (!message.marks.isEmpty()) {
-            if (this.marks.isEmpty()) {
-                this.marks = message.marks;
-                this.bitField0 &= -8193;
-            } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.marks = new ArrayList(this.marks);
-                    this.bitField0 |= 8192;
-                }
-                this.marks.addAll(message.marks);
-            }
-        }
+        this.marks = mergeList(8192, this.marks, message.marks);
         if ((message.bitField0 & 256) == 256) {
             Border value = message.border;
             if ((this.bitField0 & 16384) != 16384 || this.border == Border.DEFAULT_INSTANCE) {
@@ -375,47 +315,42 @@
             }
             this.bitField0 |= 16384;
         }
-        if (!message.labels.isEmpty()) {
-            if (this.labels.isEmpty()) {
-                this.labels = message.labels;
-                this.bitField0 &= -32769;
-            } else {
-                if ((this.bitField0 & 32768) != 32768) {
-                    this.labels = new ArrayList(this.labels);
-                    this.bitField0 |= 32768;
-                }
-                this.labels.addAll(message.labels);
-            }
-        }
-        if (!message.groups.isEmpty()) {
-            if (this.groups.isEmpty()) {
-                this.groups = message.groups;
-                this.bitField0 &= -65537;
-            } else {
-                if ((this.bitField0 & 65536) != 65536) {
-                    this.groups = new ArrayList(this.groups);
-                    this.bitField0 |= 65536;
-                }
-                this.groups.addAll(message.groups);
-            }
-        }
-        if (!message.notes.isEmpty()) {
-            if (this.notes.isEmpty()) {
-                this.notes = message.notes;
-                this.bitField0 &= -131073;
-            } else {
-                if ((this.bitField0 & 131072) != 131072) {
-                    this.notes = new ArrayList(this.notes);
-                    this.bitField0 |= 131072;
-                }
-                this.notes.addAll(message.notes);
-            }
-        }
+        this.labels = mergeList(32768, this.labels, message.labels);
+        this.groups = mergeList(65536, this.groups, message.groups);
+        this.notes = mergeList(131072, this.notes, message.notes);
         // The message's extension fields are merged, and its unknown fields are appended after ours.
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    /**
+     * Returns the list a repeated field should hold after the incoming elements are merged, and
+     * updates the field's ownership bit to match.
+     */
+    private List mergeList(int ownedBit, List current, List incoming) {
+        // An empty incoming list changes nothing. When ours is empty, the incoming list is adopted
+        // as is and our bit cleared, since that list is not ours to change.
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        // Otherwise ours is copied once into an ArrayList and the elements are appended: [a]
+        // unowned plus [b] gives a new owned [a, b]. A list assigned to the field from outside is
+        // copied even when the bit is still set from an earlier merge.
+        int slot = Integer.numberOfTrailingZeros(ownedBit);
+        List target = current;
+        if ((this.bitField0 & ownedBit) != ownedBit || this.ownedLists[slot] != current) {
+            target = new ArrayList(current);
+            this.ownedLists[slot] = target;
+            this.bitField0 |= ownedBit;
+        }
+        target.addAll(incoming);
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
